When encoding an indefinite-length tagged value fails, it is hard to tell where. The "not implemented" error names only the inner class, not the tag it sits under, and an I/O failure part way through says nothing about which tag or element was being written. A successful encode leaves no trace of how the content was split or what length was computed. Please make this traceable through standard Java logging, silent by default and without exposing encoded content, and have the "not implemented" message also give the tag number. Encoded bytes, computed lengths and exception types must stay the same.

The encoder here writes a tag, the octet 128 for indefinite length, and then content that is either one explicit inner object or a run of elements. Structures like this nest, so a failure usually happens several levels below the call that started it. Nothing in the present lines records which level that is. An IOException from writePrimitive passes straight through the loop or the explicit branch, and the tag number in this.read, which is the first thing anyone would look for in a dump, is never attached to it.

The rejection of an unsupported implicit type has the same gap in smaller form. Its message is "not implemented: " followed by the class name. If a structure has several implicitly tagged fields of that class, the text does not say which one is wrong. The tag number is already at hand in the same method, so I put it in the message. I keep the existing text as a prefix and append to it, so anything that matches on the start of the message still matches, although a comparison against the whole string does not.

Take an implicit tag 4 around a made-up class o.Foo that has no element split. Today the exception reads "not implemented: o.Foo". With the new text it reads "not implemented: o.Foo as implicit content of tag 4". The type is still EncodingException and it is thrown from the same point, so handling by type is unaffected.

For write failures I considered wrapping the IOException in a new one that carries the position. That would change what callers catch: a specific subclass thrown by the stream would arrive as something else unless every level rebuilt it carefully. Logging the position and rethrowing the very same exception object avoids that. Both places that write content do this, because a failure inside an explicit tag is just as anonymous as one inside the loop.

The nesting works in our favour. Suppose an implicit tag 0 has at index 2 an IndefiniteTaggedObject with explicit tag 3, and the stream throws a java.io.IOException while the content of tag 3 is written. Today the caller gets that exception and no position at all. With FINE enabled, the inner object first logs "tag 3: failed at explicit content (...) with java.io.IOException", with the class of its content in the brackets, and the outer one then logs "tag 0: failed at element 2 (o.IndefiniteTaggedObject) with java.io.IOException". Read from the last record back to the first, that is the path down to the fault. The index counts from zero, since the counter only advances after an element is written.

The successful path deserves a trace too. One record after the 128 octet says whether the tag is explicit or implicit and which class it holds, and one after the loop gives the number of elements and the class that enumerated them. The header comment says octet strings become chunks while sets and sequences are enumerated, so the enumerator's class is a cheap way to see which split was taken. It also makes an empty implicit value visible as "wrote 0 elements", which today looks like nothing happened.

The length calculation is the other thing people need to compare. The example in the comment has an inner length of 10 that becomes 12 when explicit and stays 10 when implicit, given one octet each for the tag and the length field. The method returns only the final number today. I keep the inner value in its own variable so that a record can show both, for instance "tag 1: length 12 from inner length 10 (explicit)". The arithmetic still works on length, which starts from the same value. Lengths are probably requested repeatedly by enclosing objects, so this goes to FINER and does not drown the FINE records.

What must not be logged matters as much as what is. These structures may well hold key material or other private data, so the records contain only tag numbers, class names, counts and lengths. For the same reason the failure record gives the exception's class and not its message, because I cannot vouch for what a message contains. The caller loses nothing, since the exception itself still reaches it with its message and stack trace. I state this rule in the header comment so that a later addition does not break it by accident.

I choose java.util.logging because it is part of the platform and adds no dependency. FINE and FINER are off under the default configuration, so nothing appears unless someone asks for it. Every record is guarded by isLoggable, which keeps string building off the normal path; only a failing write builds a short description before the guard is reached. I do not raise failures to WARNING, because the exception is already delivered and the caller may handle it perfectly well.

The catch clauses cover IOException only, which is what the method declares. An unchecked exception passes through unlogged, just as it passes today. EncodingException is probably an IOException, in which case a rejection deep in a structure also gets a record from each enclosing tag; that is worth confirming. Even if it is not, the longer message still identifies the tag that refused its content.

A test should encode the same nested value with logging off and at FINER and compare the bytes and the lengths. It should also use a stream that throws on a chosen octet, attach a handler to the logger, and check that the tag and element index are right and that the exception received is the same instance the stream threw. A last case should pin the full "not implemented" text, tag number included.

@@ -5,13 +5,22 @@
  * into elements: octet strings become chunks, and sets and sequences are enumerated. write()
  * computes the encoded length. read() is true when explicit or when the inner primitive's read()
  * is true.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE reports how the
+ * content is written and where a write failed; FINER reports the computed length. Records hold
+ * only tag numbers, class names, counts and lengths, never content or exception messages, since
+ * the encoded values may be private.
  */
 package o;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndefiniteTaggedObject extends TaggedObjectBase {
+    private static final Logger LOG = Logger.getLogger(IndefiniteTaggedObject.class.getName());
+
     public IndefiniteTaggedObject(boolean hexInt, int tagNo, Encodable obj) {
         super(hexInt, tagNo, obj);
     }
@@ -23,6 +32,12 @@
         // 128 (0x80) is the BER length octet that means indefinite length, so the content has to
         // end with the two zero bytes written at the end.
         output.out.write(128);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag " + this.read + ": writing "
+                    + (this.explicit ? "explicit" : "implicit") + " content of class "
+                    + this.object.getClass().getName());
+        }
+
         if (!this.explicit) {
             Enumeration elements;
 
@@ -63,15 +78,34 @@
 
                 // Any other implicitly tagged type has no element split here and is rejected with
                 // an EncodingException.
-                throw new EncodingException("not implemented: " + this.object.getClass().getName());
+                throw new EncodingException("not implemented: " + this.object.getClass().getName()
+                        + " as implicit content of tag " + this.read);
             }
 
+            int count = 0;
             while(elements.hasMoreElements()) {
                 Encodable element = (Encodable)elements.nextElement();
-                output.writePrimitive(element.toPrimitive(), true);
+                try {
+                    output.writePrimitive(element.toPrimitive(), true);
+                } catch (IOException e) {
+                    logFailure("element " + count + " (" + element.getClass().getName() + ")", e);
+                    throw e;
+                }
+
+                ++count;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tag " + this.read + ": wrote " + count + " elements from "
+                        + elements.getClass().getName());
             }
         } else {
-            output.writePrimitive(this.object.toPrimitive(), true);
+            try {
+                output.writePrimitive(this.object.toPrimitive(), true);
+            } catch (IOException e) {
+                logFailure("explicit content (" + this.object.getClass().getName() + ")", e);
+                throw e;
+            }
         }
 
         // Two zero bytes close the indefinite-length encoding
@@ -87,7 +121,8 @@
 
     @Override
     final int write() throws IOException {
-        int length = this.object.toPrimitive().write();
+        int innerLength = this.object.toPrimitive().write();
+        int length = innerLength;
         // Example: if LengthUtil.write(this.read) is 1 and lengthFieldSize(10) is 1, an inner
         // length of 10 becomes 12 when explicit, or 10 - 1 + 1 = 10 when implicit.
         if (this.explicit) {
@@ -97,6 +132,20 @@
             length += LengthUtil.write(this.read);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("tag " + this.read + ": length " + length + " from inner length "
+                    + innerLength + (this.explicit ? " (explicit)" : " (implicit)"));
+        }
+
         return length;
     }
+
+    // Each enclosing tag logs its own record as the exception passes, innermost first, so the
+    // records together give the path to the failure.
+    private void logFailure(String part, IOException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag " + this.read + ": failed at " + part + " with "
+                    + e.getClass().getName());
+        }
+    }
 }
